When a turn brings in a page whose size or orientation differs from the page it replaces, the spread is drawn wrongly until the turn ends. The incoming page is scaled and placed as if it had the outgoing page's dimensions, so it looks shrunken, oversized or squashed, then jumps to its proper layout once the card settles. This affects the left card, the right card and both faces of the turning card, including its shadow. Every page shown during a turn should already have the size and position it has at rest. Books with uniformly sized pages should look unchanged.

The three draw methods share one weakness: they measure one page and draw another. In drawDownCard the matrix is built from bitmap, which at that point is always a page of the current spread. Only after that does the method look at curState, and during a forward turn it passes a page from nextBitmaps to drawBitmap with that same matrix. The scale and offset therefore belong to a page that is not on screen.

drawUpCard does the same in the other direction. It takes curBitmaps[0], derives the matrix from it, and then draws preBitmaps[0] with the result when the state is STATE_DOWN_ING. drawMidCard has its own form of the problem: dst is computed from the current right page, and the back face, or the previous spread's page on the front face, is stretched into it. Since that goes through a source and destination rectangle, the page is distorted and not merely misplaced.

The figures in the comment beside dst make a good example: cardWidth 540, cardHeight 1920 and a current right page of 1200x800, which is 360 high with its top at 780. Suppose the next spread holds 600x2400 portrait pages. With paddingSize at 0, drawDownCard now uses a scale of 540/1200 = 0.45 and a top of 780, so the revealed page appears 270 wide and 1080 high, starting at 780. Measured by itself, that page scales by 1920/2400 = 0.8 and comes out 480 by 1920, starting at 0.

The turning card fares worse in that case. Past 90 degrees the mirrored left page of the next spread is pressed into the 540 by 360 rectangle of the landscape page, so a tall page becomes a flat strip. Going from portrait to landscape, the static card errs the other way: a scale of 0.8 applied to a 1200x800 page gives 960 by 640, wider than the 540 available, where 540 by 360 at 780 is right. In both directions the layout snaps when the state returns to normal and the page is finally measured by its own size.

The cure is to settle which page is shown before anything is measured. For the two flat cards that is a small step: bitmap starts as the current page and is replaced by the neighbouring spread's page when the turn direction calls for it and that spread exists. The existing landscape and portrait rules then run on the right bitmap untouched. The final draw needs only one call, guarded by the condition that already leaves the card empty when there is no spread in that direction.

For the turning card the choice of face is a longer decision, with the 90 degree tests, the direction and the first and last spread. It currently sits after the rounded rectangle has been drawn, which is too late, because that rectangle carries the shadow and has to match the page as well. I move the decision into a private method, getMidCardBitmap, that only returns the bitmap, and call it before dst is computed. The branches keep their conditions and their bitmaps; what leaves them is the drawing.

I considered computing a second matrix or rectangle at each point where the other page is drawn. That would duplicate the landscape and portrait arithmetic in every method, and on the turning card it would still leave the shadow rectangle at the wrong size. Scaling all bitmaps to a common size when they are loaded would hide the mismatch too, but it would alter the pages themselves. Choosing first and measuring once is smaller and leaves the layout rules in one place per method.

The face can legitimately have no page. On a forward turn from the last spread the back has nothing to show, and on the front of a backward turn from spread 0 that has moved 90 degrees or more there is no previous page either. Today the rounded rectangle is still drawn there in white, at the current right page's size. I keep that: getMidCardBitmap returns null, bitmap stays the current right page for measuring, and the page draw is skipped.

Because the two faces can now have different rectangles, the card's outline may change as it passes 90 degrees. That is the right moment for it, since the card is edge-on there and has practically no visible width. The mirrored copies should have the same dimensions as their originals, as a horizontal mirror does not swap width and height, so measuring a mirrored bitmap ought to give the same rectangle as measuring the page itself.

A spread whose own two pages differ benefits as well. At the start of a backward turn the back face shows midCurBitmaps[0], the current left page, yet dst comes from the current right page. With a 600x2400 left page beside a 1200x800 right page, the left page would collapse to 540 by 360 as soon as the card is drawn in that state. Under the new order it gets 480 by 1920, matching its size before the press.

Books whose pages all share one size see no difference. For them the neighbouring page yields the same scale, offset and rectangle as the current one, so the matrices and dst come out equal. No public method, field or gesture threshold is involved, so callers have nothing to adapt. The only visible change is on mixed-size books while a turn is under way.

A test should pin the geometry with mixed sizes, drawing into a bitmap-backed canvas with the state and angle set. The revealed right page on a forward turn and the revealed left page on a backward turn should occupy the same area as they do at rest in their own spread. At 180 degrees the turning card should cover exactly the area of the next left page. It is also worth checking the blank face on the last spread, which should keep the current right page's outline.

@@ -253,6 +253,15 @@
         }else{
             bitmap=curBitmaps[0];
         }
+        // The next spread's page replaces the current one before the matrix is built, so it is laid
+        // out by its own size.
+        if(curState==STATE_UP_ING&&curShowNum +1<numBms.size()){
+            if(numBms.get(curShowNum +1).size() >1){
+                bitmap=nextBitmaps[1];
+            }else{
+                bitmap=nextBitmaps[0];
+            }
+        }
         Matrix matrix = new Matrix();
         // Landscape pages are scaled to the card width and centered vertically; portrait pages are
         // scaled to the card height and aligned to the card's left edge at the spine.
@@ -271,17 +280,7 @@
         mPaint.clearShadowLayer();
         // With no next spread during a forward turn, nothing is drawn here, and judgeState also
         // clears the flag.
-        if(curState==STATE_UP_ING){
-            if(curShowNum +1<numBms.size()){
-                Bitmap showbitmap;
-                if(numBms.get(curShowNum +1).size() >1){
-                    showbitmap= nextBitmaps[1];
-                }else{
-                    showbitmap= nextBitmaps[0];
-                }
-                canvas.drawBitmap(showbitmap, matrix, mPaint);
-            }
-        }else {
+        if(curState!=STATE_UP_ING||curShowNum +1<numBms.size()){
             canvas.drawBitmap(bitmap, matrix, mPaint);
         }
         canvas.restore();
@@ -332,6 +331,12 @@
             bitmap=curBitmaps[0];
         }
         Matrix matrix = new Matrix();
+        // The card takes the size of the page on its visible face; a face with no page keeps the
+        // size of the current right page.
+        Bitmap showbitmap=getMidCardBitmap();
+        if(showbitmap!=null){
+            bitmap=showbitmap;
+        }
         RectF dst;
         // dst is the page's on-screen rectangle in the right half. Example: cardWidth 540,
         // cardHeight 1920 and a 1200x800 page give a height of 800*540/1200 = 360 and a top of
@@ -362,6 +367,18 @@
         // page itself is drawn flat.
         canvas.drawRoundRect(dst,20,20,mPaint);
         mPaint.clearShadowLayer();
+        if(showbitmap!=null){
+            Rect src=new Rect(0,0,showbitmap.getWidth(),showbitmap.getHeight());
+            canvas.drawBitmap(showbitmap, src , dst, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Page on the visible face of the turning card for the current angle and direction, or null
+     * when there is no spread to show on that face.
+     */
+    private Bitmap getMidCardBitmap(){
         Bitmap showbitmap=null;
 
         // Past 90 degrees the back face is visible, so the mirrored bitmaps are used; the camera
@@ -385,31 +402,22 @@
                     showbitmap=midCurBitmaps[0];
                 }
             }
-            if(showbitmap!=null){
-                Rect src=new Rect(0,0,showbitmap.getWidth(),showbitmap.getHeight());
-                canvas.drawBitmap(showbitmap, src , dst, mPaint);
-            }
         }else{
             // Front face: on a backward turn that has moved 90 or more degrees from its start, the
             // previous spread's right page is shown, otherwise the current right page.
             if(Math.abs(cardRotateFunc.getInitValue()- Math.abs(rotateY))>=90){
                 if(curShowNum -1>=0){
                     showbitmap = preBitmaps[1];
-                    Rect src=new Rect(0,0,showbitmap.getWidth(),showbitmap.getHeight());
-                    canvas.drawBitmap(showbitmap, src, dst, mPaint);
                 }
             }else{
-                Bitmap curBitmap=null;
                 if(numBms.get(curShowNum).size() >1){
-                    curBitmap= curBitmaps[1];
+                    showbitmap= curBitmaps[1];
                 }else{
-                    curBitmap= curBitmaps[0];
-                }
-                Rect src=new Rect(0,0,curBitmap.getWidth(),curBitmap.getHeight());
-                canvas.drawBitmap(curBitmap, src, dst, mPaint);
-            }
-        }
-        canvas.restore();
+                    showbitmap= curBitmaps[0];
+                }
+            }
+        }
+        return showbitmap;
     }
 
     /**
@@ -427,6 +435,11 @@
         mPaint.setShadowLayer(10, 10, 0, Color.GRAY);
         mPaint.setColor(Color.WHITE);
         Bitmap bitmap=curBitmaps[0];
+        // The previous spread's page replaces the current one before the matrix is built, so it is
+        // laid out by its own size.
+        if(curState==STATE_DOWN_ING&&curShowNum -1>=0){
+            bitmap=preBitmaps[0];
+        }
         Matrix matrix = new Matrix();
         if (bitmap.getWidth() > bitmap.getHeight()) {
             float scale=cardWidth/bitmap.getWidth();
@@ -444,11 +457,7 @@
         }
         mPaint.clearShadowLayer();
         // With no previous spread during a backward turn, nothing is drawn here.
-        if(curState==STATE_DOWN_ING){
-            if(curShowNum -1>=0){
-                canvas.drawBitmap(preBitmaps[0], matrix, mPaint);
-            }
-        }else {
+        if(curState!=STATE_DOWN_ING||curShowNum -1>=0){
             canvas.drawBitmap(bitmap, matrix, mPaint);
         }
         canvas.restore();
